When one of the shared test helpers does not find what it waits for, the failure seldom says why. Opening the book form, the type picker or the SMS code step fails with a bare assertion error. Confirming a dialog that is not there ends in a collection exception, and a type that the picker does not offer is only noticed later. A missing activity start is named, but not what started instead. These failures should state what was expected and what the app showed, offered or started instead. Helpers that succeed today must behave as before.

The helpers concerned all drive the app to a point and then insist that something is there. `addedBook`, `chooseType` and `phoneLogIn` do it with `assertTrue(idleUntil { ... })` and no message, so a condition that never holds yields an `AssertionError` with nothing in it. The stack trace tells me which helper gave up, but not what the app was doing. Usually the app has already said it, in a toast or an open dialog, and the test simply throws that away.

`phoneLogIn` shows this best. It waits until the latest toast equals "验证码已发送，请注意查收". Suppose the app answers with the toast "Network error" instead. Today the wait runs out and the failure is an empty assertion error. With the change, the message says that the wait for the code toast was in vain, lists the texts on the login screen, and gives "latest toast: Network error". That one line probably settles the diagnosis without another run.

A message argument on each `assertTrue` is the obvious small fix, but it does not work for this. Kotlin evaluates the string before `idleUntil` runs, so it would describe the screen before the wait and not after it. The description has to be built once the wait has failed. I therefore add `awaitOn`, which takes the screen, a name for what is awaited and the condition, returns as soon as `idleUntil` succeeds, and composes the error only afterwards. It passes nothing but the condition to `idleUntil`, just as the three present calls do, so the waiting time stays the same.

The description has two parts. The texts of the given activity come from `screenTexts`, which already collects what a user sees. The rest does not depend on an activity, so I put it in a private `shownState`: the latest toast, and the class name and texts of every dialog that is still showing. I list all showing dialogs and not just the newest, because a loading dialog on top could hide the one that explains the failure. Where there is no toast or no dialog, the message says "none", so that an absence is readable too.

`startedActivity` already has a message, but it only says that the class was not started. Its loop takes intents off the queue and drops each one that does not match, so the evidence is gone by the time it fails. I collect a name for each intent as it is taken: the component's class name, or the action when the intent has no component, as an implicit intent such as a permission request may well not. If a test expects `MainActivity` and the app starts a login screen, the present text ends after "was not started", while the new one goes on to name the login screen's class. The assertion has to move below the wait, for the same evaluation-order reason as above.

`chooseType` has a second weak spot after the wait. It sets the picker's value to the result of `indexOfFirst`, which is -1 when no displayed value ends with the wanted type. With the values "Novel" and "History" and the type "Travel", the picker is set to -1, which it probably clamps to its first entry. The test then fails at the final `assertEquals` with some other type as the actual value, which looks like a fault in the form. I check the index before it is used, so the failure says that "Travel" is not offered and lists both values. For "History" the index is 1 and the picker is set exactly as now.

`confirm` does not wait, and I keep it that way; making it wait would change its timing for every caller. It picks the dialog with `last`, which throws `NoSuchElementException` when no showing dialog asks the given text. I switch to `lastOrNull` with the same predicate and throw an `AssertionError` that quotes the text and appends `shownState()`. The same dialog is chosen whenever one matches. The exception type for the missing case does change, and that is right, since a missing dialog is a failed expectation of the test.

The comment describing `confirm` currently sits above `phoneLogIn`, directly before that function's own comment, so it documents nothing. Because I am changing how `confirm` fails, I move the comment to where it belongs. It needs no new wording, as the selection rule it describes still holds.

All the signatures stay as they are, so existing tests compile unchanged. `awaitOn` is public so that tests waiting on a screen of their own can use it too, while `shownState` stays private because it only serves these messages.

To pin this down, a test could show a toast, call `awaitOn` with a condition that is never true, and check that the error contains both the awaited name and the toast's text. A second could call `confirm` with a text that no dialog asks and expect an `AssertionError` quoting it. The first has to sit through the whole wait, so one such case is enough.

@@ -65,11 +65,34 @@
 fun startedActivity(cls: Class<*>): Intent {
     val app = shadowOf(RuntimeEnvironment.getApplication())
     var intent: Intent? = null
-    assertTrue("${cls.simpleName} was not started", idleUntil {
-        while (intent?.component?.className != cls.name) intent = app.nextStartedActivity ?: return@idleUntil false
+    val taken = mutableListOf<String>()
+    val started = idleUntil {
+        while (intent?.component?.className != cls.name) {
+            val next = app.nextStartedActivity ?: return@idleUntil false
+            taken += next.component?.className ?: next.action ?: "an intent without a name"
+            intent = next
+        }
         true
-    })
+    }
+    assertTrue("${cls.simpleName} was not started; started instead: ${taken.ifEmpty { listOf("nothing") }.joinToString()}", started)
     return intent!!
+}
+
+/**
+ * Runs the main looper until [done] holds, while the test waits for [what] on [screen]; if it never
+ * does, fails with what the user sees instead, as a toast or an open dialog mostly tells the reason.
+ */
+fun awaitOn(screen: Activity, what: String, done: () -> Boolean) {
+    if (idleUntil(done = done)) return
+    throw AssertionError("Waited in vain for $what\n${screen.javaClass.simpleName} shows: ${screenTexts(screen)}\n${shownState()}")
+}
+
+/** What the app shows besides its screens, for a failure's message: the latest toast and every showing dialog's texts. */
+private fun shownState(): String {
+    val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+    val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .map { it.javaClass.simpleName + " " + screenTexts(it.window!!.decorView) }
+    return "latest toast: $toast\nshowing dialogs: ${dialogs.ifEmpty { listOf("none") }.joinToString()}"
 }
 
 /** The texts a user sees on the screen: every shown TextView's text, in view-tree order. */
@@ -139,7 +162,7 @@
 
 /** The book form the scanner opened. */
 fun addedBook(scanner: ActivityScannerBook): AddBookActivity {
-    assertTrue(idleUntil { shadowOf(scanner).peekNextStartedActivity() != null })
+    awaitOn(scanner, "the scanner to open the book form") { shadowOf(scanner).peekNextStartedActivity() != null }
     val next = shadowOf(scanner).nextStartedActivity
     assertEquals(AddBookActivity::class.java.name, next.component!!.className)
     return Robolectric.buildActivity(AddBookActivity::class.java, next).setup().get()
@@ -148,10 +171,13 @@
 /** Picks the book's type in the form's type picker. */
 fun chooseType(add: AddBookActivity, type: String) {
     add.findViewById<View>(R.id.type_name).performClick()
-    assertTrue(idleUntil { shownPicker() != null })
+    awaitOn(add, "the type picker") { shownPicker() != null }
     val picker = shownPicker()!!.window!!.decorView
     val choice = views(picker, NumberPicker::class.java)[0]
-    choice.value = choice.displayedValues.indexOfFirst { it.endsWith(type) }
+    val offered = choice.displayedValues.toList()
+    val index = offered.indexOfFirst { it.endsWith(type) }
+    assertTrue("The type $type is not offered; the picker has $offered", index >= 0)
+    choice.value = index
     views(picker, Button::class.java).last().performClick()
     assertEquals(type, add.findViewById<TextView>(R.id.type_name).text.toString())
 }
@@ -195,12 +221,11 @@
     return views.last() as View
 }
 
-/** Confirms program S's common dialog asking [text] (other dialogs may have opened after it). */
 /** On program M's login screen: asks for a code, then logs in with it (the agreement ticked as given). */
 fun phoneLogIn(login: com.rallemex.sharebooks.module.login.LoginActivity, tel: String, agree: Boolean = true) {
     login.findViewById<android.widget.EditText>(R.id.edit_tel).setText(tel)
     login.findViewById<View>(R.id.txt_verify).performClick()
-    assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "验证码已发送，请注意查收" })
+    awaitOn(login, "the toast that the code was sent") { ShadowToast.getTextOfLatestToast() == "验证码已发送，请注意查收" }
     login.findViewById<android.widget.EditText>(R.id.edit_verify).setText(TestServer.server.smsCode(tel))
     login.findViewById<android.widget.CheckBox>(R.id.checkbox).isChecked = agree
     login.findViewById<View>(R.id.btn_login).performClick()
@@ -245,7 +270,10 @@
 /** The showing dialog that says [text], the latest if several do. */
 fun dialog(text: String): Dialog? = shownDialog { screenTexts(it.window!!.decorView).any { t -> t.contains(text) } }
 
+/** Confirms program S's common dialog asking [text] (other dialogs may have opened after it). */
 fun confirm(text: String) {
-    val dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<TextView>(R.id.txt_common_dialog)?.text?.toString() == text }
+    val dialog = ShadowDialog.getShownDialogs()
+        .lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.txt_common_dialog)?.text?.toString() == text }
+        ?: throw AssertionError("No showing dialog asks \"$text\"\n${shownState()}")
     dialog.findViewById<View>(R.id.radio_dialog_yes).performClick()
 }
